The dialogs all draw on one shared builder, but many set only some of the title, message and buttons. Whatever an earlier dialog left there can show through: a wrong title, or an extra button that still runs the earlier dialog's action, even on the message-only dialog meant to have no buttons. Each of these dialogs should show exactly its own content, and adding one should not depend on remembering to blank unused parts. Codes without content of their own must keep using what the builder holds. Leave the purchase, add-on, trial and connection-error dialogs as they are. Existing texts, button positions and button actions stay.

The branches write straight into canvas.alertDialogBuilder, and each one calls only the setters it happens to need. The builder is shared and create does not empty it, so a part that a branch does not mention keeps whatever value it had. The branches behave as if they start from a clean builder, but nothing in them makes that so.

The gaps are easy to name. Codes 5 and 6 set a message and two buttons but no title. Code 7 sets a title, a message and a positive button but never touches the negative one, and codes 33, 83, 85, 119, 202, 204, 206, 208 and 301 do the same. Code 91 sets neither title nor negative button. Code 117 uses only the negative button and leaves the positive slot alone. Code 44 sets a message and nothing else.

Take code 97 followed by code 202 on the same builder. Code 97 puts "確認" in the title, "はい" with a SceneSet32x23AlertListener on the positive button and "いいえ" with an AlertResetListener6 on the negative one. Code 202 then replaces the title, the message and the positive button. Under the present lines the second dialog shows "OK" and also "いいえ", and pressing the latter runs AlertResetListener6, which was built for the overwrite question. Under the new lines the negative label and listener become null, so only "OK" appears.

Code 44 after code 97 is worse. It is the message-only dialog, and the comment in its branch says that no button is added. That is true of the branch, but the dialog that comes out still has the title "確認", "はい" and "いいえ", and "はい" still fires the listener for the overwrite. With the new lines the title and both buttons are null, so the dialog carries this.message alone, which is what the comment promises.

How often this bites depends on whether the builder is replaced between dialogs by code elsewhere in canvas. That still has to be checked. Even if it is usually replaced, I do not want the content of a dialog to rest on that, because the method that fills the builder is the one that knows which parts the dialog should have.

The obvious small fix is to blank the builder once at the top of run. I reject it because of the codes that have no branch. The comment above the final check says that 42 and 46 reach create with whatever the builder already holds, and that the same goes for any unmatched code. Someone probably fills the builder beforehand for those, and a blanket clear would give them an empty dialog. Excluding them by number at the top would mean a second list of codes to keep in step with the chain.

Creating a fresh builder inside run has the same drawback, and it also needs a context that this class does not hold. Adding a lone null setter to each incomplete branch would work today, but it leaves the same trap for the next dialog: the author has to remember which slots an earlier dialog might have filled. I prefer one place that always writes all four parts, with the branches only saying what those parts are.

So I add setDialogContent, which takes a title, a message and a label and listener for each button, and passes all of them to the builder. A null part means the dialog does without it. On Android's builder a null title or message is simply not shown, and a button whose label is null is not created, so null is the natural way to say "none" and no extra flags are needed.

Two thin helpers sit on top, because two layouts make up nearly all of the branches. setSingleButtonContent fills the positive button and blanks the negative. setYesNoContent puts "はい" on the positive button and "いいえ" on the negative. Codes 68, 93, 95, 97, 99 and 101 already set all four parts, but I move them too, so that every dialog in scope follows the same rule and the yes/no labels are written once.

Code 66 needs care. Its "はい" is on the negative button and its "いいえ" on the positive one, the reverse of the other yes/no dialogs. Passing it through setYesNoContent would swap the buttons on screen, so it calls setDialogContent directly, with "いいえ" and InterruptionResetAlertListener in the positive slot and "はい" and ReturnToTitleAlertListener in the negative. The comment about the reversal stays beside it.

Code 301 chooses its message from canvas.fAutoModeChange after the title is set. I leave that choice where it is and fill the rest of the dialog first with a null message, which the choice then overwrites in every case, since it ends in an else. The OK button moves up into that first call with the same ResumeAlertListener, and the remark about it being a resume listener moves along. The order of calls on a builder does not matter before create, so the dialog looks the same apart from any leftover button.

The purchase, add-on, trial and connection-error dialogs stay out of this. The consequence is worth stating: the branch just before code 202, for instance, sets only a message and an "OK" button, so it can still pick up a leftover title or negative button. That is a limit of the scope, and those dialogs can move to the same helpers in separate work if wanted.

Callers notice nothing else. canvas posts new AlertDialogRunnable(message) to its handler, and the constructor keeps its signature. The listener classes, such as AlertResetListener16 and SceneSet32x23AlertListener, still receive this runnable. The helpers are private and static, and their listener parameters are DialogInterface.OnClickListener, the type the builder's button setters already take, so the one new import is android.content.DialogInterface. The comment before the final check says the method clears nothing on the builder, which stops being true, so I reword it to say that content is replaced only inside the branches.

A test should reuse one builder across two runs, because a single run on a fresh builder passes either way. The pairs I would pin are 97 then 202, expecting one button; 97 then 44, expecting no title and no buttons; 68 then 5, expecting no "設定確認" title; and 7 then 117, expecting only "プレイ終了" on the negative side. Code 66 deserves its own check that "はい" stays negative. One more case should fill the builder by hand, run code 42, and find that content intact.

@@ -9,6 +9,8 @@
  */
 package com.ralterel.dycush;
 
+import android.content.DialogInterface;
+
 /**
  * Carries one caller-supplied string into run, which reads everything else from canvas at the
  * moment it runs.
@@ -30,36 +32,28 @@
 		// Codes 5 and 6 share one layout: the caller's message with yes and no buttons and no
 		// title.
 		if (canvas.alertDialogCnt == 5 || canvas.alertDialogCnt == 6) {
-			canvas.alertDialogBuilder.setMessage(this.message);
-			canvas.alertDialogBuilder.setPositiveButton("はい", new InterruptionAlertListener(this));
-			canvas.alertDialogBuilder.setNegativeButton("いいえ", new AlertCountToggleListener(this));
+			setYesNoContent(null, this.message,
+					new InterruptionAlertListener(this), new AlertCountToggleListener(this));
 		} else if (canvas.alertDialogCnt == 7) {	//台設定
-			canvas.alertDialogBuilder.setTitle("台設定");
-			canvas.alertDialogBuilder.setMessage(this.message);
-			canvas.alertDialogBuilder.setPositiveButton("ＯＫ", new AlertCode13Listener3(this));
+			setSingleButtonContent("台設定", this.message, "ＯＫ", new AlertCode13Listener3(this));
 		} else if (canvas.alertDialogCnt == 33) {	//読み込み失敗
 			// For a load failure the caller's string becomes the title, while the body is the
 			// fixed failure text.
-			canvas.alertDialogBuilder.setTitle(this.message);
-			canvas.alertDialogBuilder.setMessage("読み込みに失敗しました。");
-			canvas.alertDialogBuilder.setPositiveButton("アプリ終了", new PotalAlertListener(this));
+			setSingleButtonContent(this.message, "読み込みに失敗しました。", "アプリ終了", new PotalAlertListener(this));
 		} else if (canvas.alertDialogCnt == 44) {	//メッセージのみ（ボタン無し）
 			// No button is added, so this dialog closes only through code outside this method or
 			// through the key listener set above.
-			canvas.alertDialogBuilder.setMessage(this.message);
+			setDialogContent(null, this.message, null, null, null, null);
 		} else if (canvas.alertDialogCnt == 66) {	//ゲーム再開確認
-			canvas.alertDialogBuilder.setTitle("ゲーム再開");
-			canvas.alertDialogBuilder.setMessage(this.message);
 			// Here "yes" sits on the negative button and "no" on the positive one, the reverse of
 			// codes 5, 6 and 68. Each listener class is therefore tied to a button slot rather
 			// than to its label.
-			canvas.alertDialogBuilder.setNegativeButton("はい", new ReturnToTitleAlertListener(this));
-			canvas.alertDialogBuilder.setPositiveButton("いいえ", new InterruptionResetAlertListener(this));
+			setDialogContent("ゲーム再開", this.message,
+					"いいえ", new InterruptionResetAlertListener(this),
+					"はい", new ReturnToTitleAlertListener(this));
 		} else if (canvas.alertDialogCnt == 68) {	//設定確認
-			canvas.alertDialogBuilder.setTitle("設定確認");
-			canvas.alertDialogBuilder.setMessage(this.message);
-			canvas.alertDialogBuilder.setPositiveButton("はい", new InterruptionClearAlertListener(this));
-			canvas.alertDialogBuilder.setNegativeButton("いいえ", new AlertCode14Listener(this));
+			setYesNoContent("設定確認", this.message,
+					new InterruptionClearAlertListener(this), new AlertCode14Listener(this));
 		} else if (canvas.alertDialogCnt == 77) { //購入情報確認
 			// Like code 33, the caller's string is the title and the explanation is fixed text.
 			canvas.alertDialogBuilder.setTitle(this.message);
@@ -71,37 +65,24 @@
 			canvas.alertDialogBuilder.setPositiveButton("マーケットへ", new MarketFlagAlertListener(this));
 			canvas.alertDialogBuilder.setNegativeButton("アプリ終了", new AlertCode13Listener2(this));
 		} else if (canvas.alertDialogCnt == 83 || canvas.alertDialogCnt == 85) {	//ボーナスセレクト
-			canvas.alertDialogBuilder.setTitle("ボーナスセレクト");
-			canvas.alertDialogBuilder.setMessage(this.message);
-			canvas.alertDialogBuilder.setPositiveButton("閉じる", new AlertResetListener(this));
+			setSingleButtonContent("ボーナスセレクト", this.message, "閉じる", new AlertResetListener(this));
 		} else if (canvas.alertDialogCnt == 91) {	//削除完了
-			canvas.alertDialogBuilder.setMessage("削除完了いたしました。");
-			canvas.alertDialogBuilder.setPositiveButton("OK", new AlertResetListener2(this));
+			setSingleButtonContent(null, "削除完了いたしました。", "OK", new AlertResetListener2(this));
 		} else if (canvas.alertDialogCnt == 93) {	//ロード
-			canvas.alertDialogBuilder.setTitle("ロード確認");
-			canvas.alertDialogBuilder.setMessage("選択したセーブデータをロードしますか？");
-			canvas.alertDialogBuilder.setPositiveButton("はい", new AlertResetListener3(this));
-			canvas.alertDialogBuilder.setNegativeButton("いいえ", new AlertResetListener4(this));
+			setYesNoContent("ロード確認", "選択したセーブデータをロードしますか？",
+					new AlertResetListener3(this), new AlertResetListener4(this));
 		} else if (canvas.alertDialogCnt == 95) {	//セーブ
-			canvas.alertDialogBuilder.setTitle("確認");
-			canvas.alertDialogBuilder.setMessage("データを保存します。");
-			canvas.alertDialogBuilder.setPositiveButton("はい", new SceneSet32x22AlertListener(this));
-			canvas.alertDialogBuilder.setNegativeButton("いいえ", new AlertResetListener5(this));
+			setYesNoContent("確認", "データを保存します。",
+					new SceneSet32x22AlertListener(this), new AlertResetListener5(this));
 		} else if (canvas.alertDialogCnt == 97) {	//上書き
-			canvas.alertDialogBuilder.setTitle("確認");
-			canvas.alertDialogBuilder.setMessage("データを上書きします。");
-			canvas.alertDialogBuilder.setPositiveButton("はい", new SceneSet32x23AlertListener(this));
-			canvas.alertDialogBuilder.setNegativeButton("いいえ", new AlertResetListener6(this));
+			setYesNoContent("確認", "データを上書きします。",
+					new SceneSet32x23AlertListener(this), new AlertResetListener6(this));
 		} else if (canvas.alertDialogCnt == 99) {	//セーブデータ削除
-			canvas.alertDialogBuilder.setTitle("確認");
-			canvas.alertDialogBuilder.setMessage("データを削除します。");
-			canvas.alertDialogBuilder.setPositiveButton("はい", new SceneSet32x24AlertListener(this));
-			canvas.alertDialogBuilder.setNegativeButton("いいえ", new AlertResetListener7(this));
+			setYesNoContent("確認", "データを削除します。",
+					new SceneSet32x24AlertListener(this), new AlertResetListener7(this));
 		} else if (canvas.alertDialogCnt == 101) {	//セーブデータロード
-			canvas.alertDialogBuilder.setTitle("確認");
-			canvas.alertDialogBuilder.setMessage("選択したデータをロードします。");
-			canvas.alertDialogBuilder.setPositiveButton("はい", new SceneSet8x6AlertListener(this));
-			canvas.alertDialogBuilder.setNegativeButton("いいえ", new AlertResetListener8(this));
+			setYesNoContent("確認", "選択したデータをロードします。",
+					new SceneSet8x6AlertListener(this), new AlertResetListener8(this));
 		} else if (canvas.alertDialogCnt == 103) {	//SHOP説明
 			canvas.alertDialogBuilder.setTitle("追加コンテンツ");
 			// toSHOPdialogNum picks which add-on the text names. Values 0 to 3 each get a message,
@@ -132,23 +113,17 @@
 			canvas.alertDialogBuilder.setMessage("※モード選択パックは\nお買い得パックの内容に含まれません。");
 			canvas.alertDialogBuilder.setPositiveButton("OK", new AlertResetListener13(this));
 		} else if (canvas.alertDialogCnt == 202) {	//強制フラグ
-			canvas.alertDialogBuilder.setTitle("強制フラグ");
-			canvas.alertDialogBuilder.setMessage("現在、このフラグを設定する事は\n出来ません。");
-			canvas.alertDialogBuilder.setPositiveButton("OK", new AlertResetListener14(this));
+			setSingleButtonContent("強制フラグ", "現在、このフラグを設定する事は\n出来ません。", "OK", new AlertResetListener14(this));
 		} else if (canvas.alertDialogCnt == 204) {	//超番長ベル
-			canvas.alertDialogBuilder.setTitle("強制フラグ");
-			canvas.alertDialogBuilder.setMessage("現在、超番長ベルを設定する事は\n出来ません。");
-			canvas.alertDialogBuilder.setPositiveButton("OK", new AlertResetListener15(this));
+			setSingleButtonContent("強制フラグ", "現在、超番長ベルを設定する事は\n出来ません。", "OK", new AlertResetListener15(this));
 		} else if (canvas.alertDialogCnt == 206) {	//強制フラグ
-			canvas.alertDialogBuilder.setTitle("強制フラグ");
-			canvas.alertDialogBuilder.setMessage("現在、このフラグを設定する事は\n出来ません。");
-			canvas.alertDialogBuilder.setPositiveButton("OK", new AlertResetListener16(this));
+			setSingleButtonContent("強制フラグ", "現在、このフラグを設定する事は\n出来ません。", "OK", new AlertResetListener16(this));
 		} else if (canvas.alertDialogCnt == 208) {	//強制フラグ
-			canvas.alertDialogBuilder.setTitle("強制フラグ");
-			canvas.alertDialogBuilder.setMessage("現在、このフラグを設定する事は\n出来ません。");
-			canvas.alertDialogBuilder.setPositiveButton("OK", new AlertResetListener17(this));
+			setSingleButtonContent("強制フラグ", "現在、このフラグを設定する事は\n出来ません。", "OK", new AlertResetListener17(this));
 		} else if (canvas.alertDialogCnt == 301) {	//オートプレイ
-			canvas.alertDialogBuilder.setTitle("オートプレイ条件設定");
+			// Unlike most codes in the chain, the OK here goes to a resume listener rather than a
+			// reset listener. The message is left out at first and always filled in below.
+			setSingleButtonContent("オートプレイ条件設定", null, "OK", new ResumeAlertListener(this));
 			// fAutoModeChange 2 to 5 names the stop condition. For example, 3 shows the
 			// RUSH-confirmed line, while any other value sets an empty message so the dialog still
 			// shows its title and OK.
@@ -163,17 +138,13 @@
 			} else {
 				canvas.alertDialogBuilder.setMessage("");
 			}
-			// Unlike most codes in the chain, the OK here goes to a resume listener rather than a
-			// reset listener.
-			canvas.alertDialogBuilder.setPositiveButton("OK", new ResumeAlertListener(this));
 		} else if (canvas.alertDialogCnt == 117) {	//プレイ終了確認
-			canvas.alertDialogBuilder.setTitle("通常プレイ");
-			canvas.alertDialogBuilder.setMessage(this.message);
-			canvas.alertDialogBuilder.setNegativeButton("プレイ終了", new ClosePageAlertListener(this));
+			// The only button sits in the negative slot, so the positive one is left out.
+			setDialogContent("通常プレイ", this.message,
+					null, null,
+					"プレイ終了", new ClosePageAlertListener(this));
 		} else if (canvas.alertDialogCnt == 119) {	//プレイ終了
-			canvas.alertDialogBuilder.setTitle("プレイ終了");
-			canvas.alertDialogBuilder.setMessage(this.message);
-			canvas.alertDialogBuilder.setPositiveButton("OK", new AlertCode3Listener(this));
+			setSingleButtonContent("プレイ終了", this.message, "OK", new AlertCode3Listener(this));
 		} else if (canvas.alertDialogCnt == 121) {	//お試しプレイ
 			canvas.alertDialogBuilder.setTitle("お試しプレイ");
 			canvas.alertDialogBuilder.setMessage(this.message);
@@ -187,8 +158,8 @@
 			canvas.alertDialogBuilder.setNegativeButton("リトライ", new TrialEndAlertListener(this));
 		}
 		// Only code 44 has a branch above among these three. Codes 42 and 46 reach create with
-		// just the key listener and whatever the builder already holds, since this method clears
-		// nothing on it. The same holds for any code that matches no branch.
+		// just the key listener and whatever the builder already holds, since its content is
+		// replaced only inside the branches. The same holds for any code that matches no branch.
 		if(canvas.alertDialogCnt == 42 || canvas.alertDialogCnt == 44 || canvas.alertDialogCnt == 46) {
 			canvas.noButtonAlertDialog = canvas.alertDialogBuilder.create();
 			// Non-cancelable means the back key and outside touches do not dismiss it; only the
@@ -205,4 +176,31 @@
 			canvas.alertDialog.show();
 		}
 	}
+	/**
+	 * Writes all four parts of the shared builder, so nothing set for an earlier dialog shows
+	 * through. A null title or message, or a button with a null label, is left out of the dialog.
+	 */
+	private static void setDialogContent(String title, String message,
+			String positiveLabel, DialogInterface.OnClickListener positiveListener,
+			String negativeLabel, DialogInterface.OnClickListener negativeListener) {
+		canvas.alertDialogBuilder.setTitle(title);
+		canvas.alertDialogBuilder.setMessage(message);
+		canvas.alertDialogBuilder.setPositiveButton(positiveLabel, positiveListener);
+		canvas.alertDialogBuilder.setNegativeButton(negativeLabel, negativeListener);
+	}
+	/**
+	 * Content with one button, placed in the positive slot.
+	 */
+	private static void setSingleButtonContent(String title, String message,
+			String label, DialogInterface.OnClickListener listener) {
+		setDialogContent(title, message, label, listener, null, null);
+	}
+	/**
+	 * Content with yes in the positive slot and no in the negative slot. Code 66 has them the
+	 * other way round and must not use this.
+	 */
+	private static void setYesNoContent(String title, String message,
+			DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener) {
+		setDialogContent(title, message, "はい", yesListener, "いいえ", noListener);
+	}
 }
